The closeup tracking screen repeats itself in the code that keeps the switch and the device in step. The steps that move the switch without sending a command are written out separately for a failed change and for a state reply. The change and query commands each carry their own camera check and build the same kind of content. A toggle also takes a needless detour before it becomes a 1 or a 0. Please have each of these rules stated once, so a later change cannot miss a copy. Behaviour, command numbers, content and the existing public members must stay as they are.

The switch on this screen has two sources of movement: the user, whose toggle has to go to the device, and the device, whose replies have to show on the switch without going back out. Keeping those apart is the delicate part of the class. Today the separation is done by hand in two places: the failure branch and the 845 case each set the checked listener to null, call setChecked and put checkedListener back. The two sequences differ only in the boolean they pass.

That matters because the order is the whole point. If someone adds a third reply that moves the switch and forgets the detach, showing a state would send an 830 command back to the device. If they forget the reattach, later toggles would silently do nothing. Neither mistake is a compile error. I want a single private method, showCloseupState, that takes the state to display and owns the three steps, with the reason written on it. The comment in the failure branch then only needs to say that the switch is flipped back.

The sending side has the same shape. sendCloseupEnable and queryCloseupState both test camera for null and both call sendIOCtrl with content from Tcis_EnableCloseup.parseContent, whose first argument is 0 in each. Only the command number and the second argument vary: 830 with the requested state, 844 with 0. I move the check and the content into a private sendCloseupCommand and leave the two public methods as one-line calls that name their command. They are public and final, so their names and signatures stay put; other code may call them, and folding them into one public method would gain little.

The third piece is small. checkedListener hands its arguments to onCloseupChecked, which ignores the button and branches on the boolean only to call sendCloseupEnable with 1 or 0. The lambda can make that call itself with a conditional expression, so the intermediate method goes. checkedListener remains a public final field of the same type, and it is still the object that gets reattached after a silent move.

I considered a boolean field that tells the listener to ignore changes while a reply is being shown. It would also centralise the rule, but it adds state that must be reset correctly and changes how suppression works. Detaching is what the code already relies on, so I keep that mechanism and only give it one home. I also leave the command numbers as literals, since naming them is a separate matter from the duplication.

Some values show that nothing moves. With the switch on and a failed change, the present lines detach the listener and call setChecked(false); the new call evaluates !closeupSwitch.isChecked() to false and passes it on, giving the same setChecked(false) between the same detach and reattach. An 845 reply carrying 1 at offset 4 gives setChecked(true) either way, and one carrying 2 gives setChecked(false), because the comparison with 1 stays at the call site. A user turning the switch on still produces command 830 with parseContent(0, 1), and turning it off produces parseContent(0, 0).

One ordering detail does shift: in the failure branch isChecked is now read before the listener is detached instead of after. Swapping a listener should not alter the checked state, so the value read is probably identical, though the switch is a custom view and a quick look at its setter is worthwhile. With a null camera, both the change and the query still send nothing, because the shared method keeps that check.

A test should pin the behaviour and not the helpers. With a fake camera recording what it is sent, a failed 830 reply should flip the switch and record no command, and an 845 reply with 1 and then with 0 should move it on and off, again with nothing recorded. A toggle made right after either reply should record exactly one 830 command, which proves the listener came back. Calling queryCloseupState should record 844 with the content for state 0.

@@ -75,12 +75,14 @@
         }
     }
 
-    private void onCloseupChecked(CompoundButton ignored, final boolean isChecked) {
-        if (isChecked) {
-            sendCloseupEnable(1);
-        } else {
-            sendCloseupEnable(0);
-        }
+    /**
+     * Moves the switch with the listener detached, so that showing a state which comes from a
+     * reply sends no new command.
+     */
+    private void showCloseupState(final boolean isOn) {
+        closeupSwitch.setOnCheckedChangeListener(null);
+        closeupSwitch.setChecked(isOn);
+        closeupSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -134,11 +136,8 @@
                                 TGLog.d("设置成功");
                             } else {
                                 TGToast.showToast(com.welveto.custom.R.string.setting_fail);
-                                // A nonzero result flips the switch back with the listener
-                                // detached, so the revert sends no new command.
-                                closeupSwitch.setOnCheckedChangeListener(null);
-                                closeupSwitch.setChecked(!closeupSwitch.isChecked());
-                                closeupSwitch.setOnCheckedChangeListener(checkedListener);
+                                // A nonzero result flips the switch back.
+                                showCloseupState(!closeupSwitch.isChecked());
                             }
                         }
                         break;
@@ -146,9 +145,7 @@
                     case 845:
                         // The state is the int at offset 4; 1 means on and any other value off.
                         final int closeupState = Packet.byteArrayToInt_Little(data, 4);
-                        closeupSwitch.setOnCheckedChangeListener(null);
-                        closeupSwitch.setChecked(closeupState == 1);
-                        closeupSwitch.setOnCheckedChangeListener(checkedListener);
+                        showCloseupState(closeupState == 1);
                         break;
                 }
             }
@@ -171,16 +168,21 @@
      * it.
      */
     public final void sendCloseupEnable(int state) {
-        if (camera != null) {
-            camera.sendIOCtrl(830,
-                    AVIOCTRLDEFs.Tcis_EnableCloseup.parseContent(0, state));
-        }
+        sendCloseupCommand(830, state);
     }
 
     public final void queryCloseupState() {
+        sendCloseupCommand(844, 0);
+    }
+
+    /**
+     * Changing and querying the state use the same content; a query passes 0 as the state.
+     * Without a camera nothing is sent.
+     */
+    private void sendCloseupCommand(final int command, final int state) {
         if (camera != null) {
-            camera.sendIOCtrl(844,
-                    AVIOCTRLDEFs.Tcis_EnableCloseup.parseContent(0, 0));
+            camera.sendIOCtrl(command,
+                    AVIOCTRLDEFs.Tcis_EnableCloseup.parseContent(0, state));
         }
     }
 
@@ -188,5 +190,5 @@
     public void onSetupFailed() {
     }
 
-    public final CompoundButton.OnCheckedChangeListener checkedListener = (ignored, isChecked) -> onCloseupChecked(ignored, isChecked);
+    public final CompoundButton.OnCheckedChangeListener checkedListener = (ignored, isChecked) -> sendCloseupEnable(isChecked ? 1 : 0);
 }
